The XML history export can produce a file that no XML reader accepts. A slot or column name containing a dollar sign or starting with a digit becomes an illegal tag, and one control character in a value spoils the whole document. Tabs and line breaks in values come back as spaces.

Every export should be well-formed and keep tabs and line breaks. Names already usable as tags stay as they are. Other names, including any with a colon, get an encoded tag plus the real name in a `name` attribute. Characters XML cannot carry become U+FFFD.

The export builds its XML by joining strings, and it treats two kinds of text differently. Config values, cell values and display names go through `escape`, while slot names and column names go straight into the output. The names are used as tags in two places, the config element and the cell element, and as the `name` attribute of each `column` element. The header comment says this openly, so it is a known shortcut rather than an accident.

The shortcut holds only while every name happens to be a legal XML name. A platform slot name commonly carries encoded characters, with a space written as `$20`, and the dollar sign is not allowed anywhere in an XML name. A name that begins with a digit is also illegal as a tag. Either one makes the document malformed, and a conforming parser stops at the first such tag instead of skipping it.

Values have a similar hole. `escape` replaces the five markup characters and copies everything else, and its own comment says control characters are included in that. XML 1.0 excludes most characters below the space, and writing them as numeric references does not help, because the reference is forbidden too. One stray control character in one string cell therefore makes the whole file unreadable.

Tab, line feed and carriage return are a quieter case. They are legal, but a parser normalizes them to spaces when they stand literally inside an attribute value. Since every value here is an attribute, a text of two lines comes back as one. As numeric references they survive, so `escape` has to write `&#9;`, `&#10;` and `&#13;` for them.

Take a column named `Zone$20Temp` with the cell value `21.5`. The present lines give `<Zone$20Temp value="21.5"/>`, which a parser rejects at the dollar sign. The new lines give `<Zone_x0024_20Temp name="Zone$20Temp" value="21.5"/>`. A column named `value` holding `a<b` gives `<value value="a&lt;b"/>` under both, because its tag is already legal and nothing about it needs to change.

For text, take a value made of `a`, a line feed and `b`. Today the line feed is written literally and a reader gets `a b`. With the change the attribute holds `a&#10;b` and the reader gets the two lines back. If the middle character has code 1 instead, today it goes out raw and the file is malformed; afterwards U+FFFD stands in its place and the rest of the document is readable.

I consider replacing the string building with the standard library's stream writer, and decide against it. It would take over the attribute quoting, but it does not generally check or encode element names, so the main fault would remain. It would also risk small differences in layout for exports that are fine today. Keeping the present writes and correcting the text that goes into them leaves those exports alone.

Another option is to move to one fixed element name with the slot or column name always in an attribute. That is the cleaner format, but it would break everyone who reads cells by tag today. Encoding only the names that cannot be tags restricts the change in shape to documents that are mostly unreadable already. The `_xHHHH_` form is a well-known convention for this, and it keeps the tag recognizable to a person.

The encoded tag alone is not a safe way back to the name. A column could really be called `Zone_x0024_20Temp`, and I do not want to encode underscores in legal names just to make the scheme reversible. So whenever the tag differs from the name, the element also carries the name itself in a `name` attribute. A reader then never has to decode anything, and two elements that share a tag can still be told apart.

The rule for legal names has to be generous, or it would rewrite tags that work now. I follow the character ranges of the XML 1.0 specification's fifth edition, so an accented or non-Latin letter passes unchanged. Some older parsers accept fewer letters than that, but their view of such names stays what it is today. The one deliberate exception is the colon: plain XML allows it, yet a namespace-aware parser takes the text before it as an undeclared prefix and fails, so it is encoded as well.

Some edge cases follow from this. An empty name cannot be a tag at all, so it becomes a single underscore with an empty `name` attribute. A digit is encoded only in first position, so `2ndFloor` becomes `_x0032_ndFloor` while `Floor2` is untouched. Both `escape` and the name encoding must walk by code point, because a valid surrogate pair is one legal character and half a pair is none. Half a pair in a value becomes U+FFFD; today the output encoding probably turns it into a question mark.

The `column` elements need attention in both branches. Their `name` attribute can hold any text once it is escaped, so it needs no encoding, just the same treatment the display name already gets. I pass the column type through `escape` too, so that no attribute relies on its content being harmless. The attribute spelled `dispalyName` keeps its spelling, because existing readers may look for exactly that.

The cell loop runs for every column of every record, and checking the name again for each cell would be wasted work in a long history. The start of each cell element depends only on the column, so I build those strings once in an array before the cursor opens and index it with the same `cl` as the column list. Only the value is then escaped per cell. The comments that call names raw or control characters unchanged become false, so they are corrected along with the code.

A test should run an export through a standard parser instead of comparing only strings. It should pin down a name with a dollar sign, one with a leading digit and one with a colon, each with its `name` attribute holding the real name. It should check that tab, line feed and carriage return come back exactly, that code 1 comes back as U+FFFD, and that a character outside the basic plane survives. Finally, a history with only plain names and plain values should give the same text as before, with no extra attribute.

@@ -2,8 +2,9 @@
  * Serializes a history to a UTF-8 XML document with a history root. The root holds a config
  * element that contains one element per config slot and a nested columns list. A data element
  * follows, with one record per history row and one element per column holding the cell's string
- * value. Attribute values pass through escape, while element and column names are written as they
- * stand. The writer is flushed and closed at the end.
+ * value. Attribute values pass through escape. Slot and column names that are not legal tags are
+ * encoded by elementName, and the element then also carries the real name in a name attribute.
+ * The writer is flushed and closed at the end.
  */
 package com.tridium.history.exporters;
 
@@ -26,7 +27,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Exports a history's config, columns and records as XML.
+ * Exports a history's config, columns and records as well-formed XML, whatever characters the
+ * names and values contain.
  */
 public class BHistoryToXml extends BExporter
 {
@@ -74,12 +76,12 @@
       BHistoryConfig config = history.getConfig();
       // Each config slot becomes an element named after the slot, with String.valueOf of its
       // property value in a value attribute; for example, a slot named capacity gives <capacity
-      // value="..."/>.
+      // value="..."/>. A name that is not a legal tag is encoded by elementStart.
       SlotCursor<Slot> c = config.getSlots();
       while(c.next())
       {
         Slot slot = c.slot();
-        out.write('<' + slot.getName()+ " value=\"" + escape(String.valueOf(config.get(slot.asProperty()))) + "\"/>\n");
+        out.write(elementStart(slot.getName()) + " value=\"" + escape(String.valueOf(config.get(slot.asProperty()))) + "\"/>\n");
       }
     }
 
@@ -93,14 +95,15 @@
       if(history != null)
       {
         BHistoryConfig config = history.getConfig();
-        // The name is written raw, the display name is resolved with the operation as context and
-        // escaped, and the type comes from the config's schema.
-        out.write("<column name=\"" + columnList.get(cl).getName() + "\" dispalyName=\""
-          + escape(String.valueOf(columnList.get(cl).getDisplayName(op))) + "\" type=\"" + config.getSchema().getColumnType(cl) + "\"/>\n");
+        // The display name is resolved with the operation as context, and the type comes from the
+        // config's schema. All three are attribute values, so they are escaped but not encoded.
+        out.write("<column name=\"" + escape(columnList.get(cl).getName()) + "\" dispalyName=\""
+          + escape(String.valueOf(columnList.get(cl).getDisplayName(op))) + "\" type=\""
+          + escape(String.valueOf(config.getSchema().getColumnType(cl))) + "\"/>\n");
       }
       else
       {
-        out.write("<column name=\"" + columnList.get(cl).getName() + "\" dispalyName=\""
+        out.write("<column name=\"" + escape(columnList.get(cl).getName()) + "\" dispalyName=\""
           + escape(String.valueOf(columnList.get(cl).getDisplayName(op))) + "\"/>\n");
       }
     }
@@ -109,6 +112,12 @@
 
     // export data records
     out.write("<data>\n");
+    // The start of a cell element depends only on its column, so it is built once for all records.
+    String[] cellStarts = new String[columnList.size()];
+    for (int cl = 0; cl < cellStarts.length; cl++)
+    {
+      cellStarts[cl] = elementStart(columnList.get(cl).getName());
+    }
     // Try-with-resources closes the cursor even if a write throws partway through the records.
     try(TableCursor<BHistoryRecord> c = history.cursor())
     {
@@ -119,7 +128,7 @@
         {
           // Each cell is turned into a string with toString and escaped; for example, a value a<b
           // is written as a&lt;b.
-          out.write('<' + columnList.get(cl).getName() + " value=\"" + escape(((Object) c.cell(columnList.get(cl))).toString()) + "\"/>\n");
+          out.write(cellStarts[cl] + " value=\"" + escape(((Object) c.cell(columnList.get(cl))).toString()) + "\"/>\n");
         }
         out.write("</record>\n");
       }
@@ -132,8 +141,73 @@
     out.close();
   }
 
-  /**
-   * Escapes the characters that are not allowed verbatim in an XML attribute value.
+////////////////////////////////////////////////////////////////
+// XML Names and Text
+////////////////////////////////////////////////////////////////
+
+  /** Stands in for a character that XML 1.0 cannot carry, not even as a reference. */
+  private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+  /**
+   * Builds the start of the element for a slot or column, up to its value attribute. If the name
+   * had to be encoded, the real name follows in a name attribute; for example, Zone$20Temp gives
+   * <Zone_x0024_20Temp name="Zone$20Temp".
+   */
+  private static String elementStart(String name)
+  {
+    String tag = elementName(name);
+    return tag.equals(name) ? '<' + tag : '<' + tag + " name=\"" + escape(name) + '"';
+  }
+
+  /**
+   * Returns the name unchanged if it is a legal tag, otherwise with each offending character
+   * written as _xHHHH_, where HHHH is its code point in hex.
+   */
+  private static String elementName(String name)
+  {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); )
+    {
+      int cp = name.codePointAt(i);
+      if (i == 0 ? isNameStart(cp) : isNamePart(cp))
+        sb.appendCodePoint(cp);
+      else
+        sb.append(String.format("_x%04X_", cp));
+      i += Character.charCount(cp);
+    }
+    return sb.length() == 0 ? "_" : sb.toString();
+  }
+
+  /**
+   * Tests for the XML 1.0 NameStartChar set, less the colon, which namespace-aware readers would
+   * take as the end of an undeclared prefix.
+   */
+  private static boolean isNameStart(int cp)
+  {
+    return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || cp == '_'
+      || (cp >= 0xC0 && cp <= 0x2FF && cp != 0xD7 && cp != 0xF7)
+      || (cp >= 0x370 && cp <= 0x1FFF && cp != 0x37E)
+      || cp == 0x200C || cp == 0x200D
+      || (cp >= 0x2070 && cp <= 0x218F)
+      || (cp >= 0x2C00 && cp <= 0x2FEF)
+      || (cp >= 0x3001 && cp <= 0xD7FF)
+      || (cp >= 0xF900 && cp <= 0xFDCF)
+      || (cp >= 0xFDF0 && cp <= 0xFFFD)
+      || (cp >= 0x10000 && cp <= 0xEFFFF);
+  }
+
+  /**
+   * Tests for the characters allowed after the first one of a tag.
+   */
+  private static boolean isNamePart(int cp)
+  {
+    return isNameStart(cp) || (cp >= '0' && cp <= '9') || cp == '-' || cp == '.' || cp == 0xB7
+      || (cp >= 0x300 && cp <= 0x36F) || cp == 0x203F || cp == 0x2040;
+  }
+
+  /**
+   * Escapes the characters that are not allowed verbatim in an XML attribute value, or that a
+   * reader would not give back as they were, and replaces those that XML cannot carry.
    */
   private static String escape(String s)
   {
@@ -142,10 +216,12 @@
     StringBuilder sb = new StringBuilder(s.length());
     // Each character is visited exactly once, so an entity already in the input is escaped again;
     // for example, "&lt;" becomes "&amp;lt;".
-    for (int i = 0; i < s.length(); i++)
-    {
-      char ch = s.charAt(i);
-      switch (ch)
+    for (int i = 0; i < s.length(); )
+    {
+      // Going by code point keeps surrogate pairs together and exposes unpaired halves.
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp)
       {
         // The ampersand must be replaced, otherwise a reader would take the text after it as the
         // start of an entity reference.
@@ -154,12 +230,25 @@
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        // Every other character, control characters included, is copied unchanged.
-        default: sb.append(ch);
+        // Written literally, these three would be read back as spaces.
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        // Every other character is copied unchanged if XML allows it.
+        default: sb.appendCodePoint(isXmlChar(cp) ? cp : REPLACEMENT_CHAR);
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Tests for the XML 1.0 Char set, which leaves out most control characters and lone surrogates.
+   */
+  private static boolean isXmlChar(int cp)
+  {
+    return cp == '\t' || cp == '\n' || cp == '\r' || (cp >= 0x20 && cp <= 0xD7FF)
+      || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000;
+  }
+
 
 }
